The share button in the dialog that appears after a video is saved looks exactly the same while a finger is on it as it does at rest. The user gets no sign that the tap has registered, which is confusing if the share step takes a moment to start. Make the button's green background visibly darker while it is pressed, and return it to normal on release. Its resting colour, rounded corners, text, icon, size and click behaviour should stay as they are.

The share button is a plain TextView built in code, so it gets none of the press feedback that a themed button widget normally brings. Its background is a single GradientDrawable with one fill, Color.rgb(123, 211, 58), and a cornerRadius of 6F. That drawable has no state-dependent colour. The view becomes clickable through setOnClickListener, so the platform already marks it as pressed during a touch, but nothing in its background reacts to that state. The missing piece is therefore only in the drawable, and no touch handling is needed.

I want a StateListDrawable with two entries: one for android.R.attr.state_pressed and one with an empty state set. Each entry holds its own GradientDrawable, because the two need different fills at the same radius. A small helper builds the rounded shape from a colour, so the 6F radius is written once and the corners cannot drift apart between the states. The order of the entries matters. StateListDrawable picks the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first. With the order reversed, the button would stay in its resting colour, and nothing would fail to reveal the mistake. That deserves a comment in the code.

For the pressed colour, I prefer to derive it from the resting green rather than write a second unrelated triple. Each channel is multiplied by 0.8F and truncated to an Int, which keeps the hue close and means that a later change to the green carries over to the pressed look. The result is always in range, since every channel starts between 0 and 255 and the factor is below one. The green is opaque, so building the darker colour with Color.rgb loses no alpha. The text is white, and a darker fill behind it only raises the contrast.

A concrete case shows the difference. Today, at rest, the fill is 123, 211, 58, and with a finger down it is still 123, 211, 58. With the state list, the resting fill remains 123, 211, 58, while the pressed fill becomes 98, 168, 46, because 98.4, 168.8 and 46.4 are truncated. If the finger slides off the button, the view drops its pressed state, the catch-all entry applies again, and the fill returns to 123, 211, 58 without a click.

I considered two alternatives. A RippleDrawable would give the more modern effect, but it needs API level 21, and I would have to check the minimum SDK first; StateListDrawable works on every version. An OnTouchListener that swaps the colour by hand would have to deal with cancelled gestures itself, and the view already tracks those. I also leave out a fade between the two states. A quick tap holds the pressed state only briefly, so a fade could hide most of the feedback.

The rest of the button setup can stay. The text size, the icon, the margins and the SelectDialogConfirmListener do not depend on which kind of drawable the background is. Neither GradientDrawable defines padding, so the new background adds none. CourseWorksDownloadListener constructs the runnable with itself as the only argument, and that constructor does not change. The description at the top of the file should mention the pressed look, since it already describes the button.

A test should pin down the two states. After run(), the button's background with no state set should resolve to the 123, 211, 58 fill, and with android.R.attr.state_pressed set it should resolve to 98, 168, 46. Both should have a corner radius of 6F. Checking the pressed state specifically is what would catch a reversed entry order. It is also worth pressing the button once on a device, to confirm that the dialog does not close so quickly that the darker fill is never seen.

@@ -1,13 +1,15 @@
 /*
  * Runs once a video has been saved locally. It hides the save-progress view, then opens a
  * SelectDialog that reports the video was saved to the album. It then adds a green share button
- * with a chat icon, sized and placed through ViewLayoutBuilder, whose clicks go to
+ * with a chat icon, whose background darkens while it is pressed. The button is sized and placed
+ * through ViewLayoutBuilder, and its clicks go to
  * SelectDialogConfirmListener along with the dialog.
  */
 package com.ralvivex.main.mvp.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,10 +36,7 @@
         button.text = "分享到微信"
         button.setTextColor(Color.WHITE)
         button.gravity = Gravity.CENTER_VERTICAL
-        val rounded = GradientDrawable()
-        rounded.setColor(Color.rgb(123, 211, 58))
-        rounded.cornerRadius = 6F
-        button.background = rounded
+        button.background = shareButtonBackground()
         val icon = AppCompatResources.getDrawable(outer.activity, R.drawable.ic_share_we_chat)
         if (icon != null) {
             // setCompoundDrawables uses the drawable's own bounds, so they must be set first; here
@@ -56,4 +55,35 @@
         builder.apply()
         button.setOnClickListener(SelectDialogConfirmListener(this,dlg))
     }
+
+    // The same rounded shape in both states, with a darker fill while the button is pressed.
+    private fun shareButtonBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // entry must be added first.
+        background.addState(intArrayOf(android.R.attr.state_pressed), roundedBackground(darken(SHARE_GREEN)))
+        background.addState(intArrayOf(), roundedBackground(SHARE_GREEN))
+        return background
+    }
+
+    private fun roundedBackground(color: Int): GradientDrawable {
+        val rounded = GradientDrawable()
+        rounded.setColor(color)
+        rounded.cornerRadius = 6F
+        return rounded
+    }
+
+    // Scales each channel of an opaque colour down by the same factor, which keeps the hue.
+    private fun darken(color: Int): Int {
+        return Color.rgb(
+            (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+        )
+    }
+
+    private companion object {
+        val SHARE_GREEN = Color.rgb(123, 211, 58)
+        const val PRESSED_BRIGHTNESS = 0.8F
+    }
 }
